The health service list writes every item name as plain text in one colour. When a screen narrows the list by something the user typed, nothing in the row shows where the name matches, so the user has to read each name in full. Let a screen give the list a search word and have each occurrence in the item name stand out in the app's orange, whatever the letter case, for all three item types. Changing or clearing the word should update rows already on screen. Screens that give no word must look exactly as they do now.

The name reaches the row in three places, one for each item type the binding distinguishes. Types 1, 2 and 3 each call setText on tv_name with item.getName() as it comes. The adapter takes only a list in its constructor, so a screen has no way to tell it what the user is looking for. That is the whole cause of the gap: the binding code is the only place that writes the name, and it receives nothing beyond the item itself.

The search word belongs to the list as a whole and not to a single item, so I want it as state on the adapter, set through a public method. The constructor should stay as it is. RsListAty and RsFragment both build the adapter from a list alone, and they have to keep compiling and keep showing what they show today. A second constructor would also be a poor fit, because a search word changes while the screen is open and the adapter should not have to be rebuilt each time.

The other option is to put marked-up text into the bean before it reaches the adapter. I reject that because it mixes display with data: the name is probably used elsewhere too, for example on a detail screen, and each screen would have to repeat the matching. Doing it at bind time leaves the item untouched and keeps the colouring beside the code that already decides how a row looks.

All three branches should go through one private helper that takes the name and returns a CharSequence. The setText call on the view holder accepts a CharSequence, so the call sites keep their shape. If only the type 1 branch were changed, a mixed list would colour some matches and ignore others, which would look like a fault. The label is a different matter: type 3 writes a fixed text there, so I leave tv_label alone and limit the feature to the name.

With no word set, the helper returns the very name it was given, so the view receives the same value as now. A null name also comes back as null, which is what setText gets from these lines today if an item has no name. The word itself is trimmed on the way in, since a stray space from an input field would otherwise stop a good match. A word that is null, empty or only spaces turns the highlighting off, which gives screens a simple way to clear it.

For matching I use regionMatches with its ignore-case flag, moving along the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the positions found would not fit the original name. After a match the search jumps past the whole matched piece, so spans never overlap. The loop bound stops at the last position where the word still fits, so a word longer than the name simply finds nothing and the text shows without colour.

Take the name "Blood Test and blood count" with the word "blood". Under the present lines tv_name gets the plain string, and there is no place to supply the word at all. Under the new lines the helper colours positions 0 to 5 and 15 to 20, with the end exclusive, and the letters keep their original case. For the name "体检套餐" and the word "套餐" one span covers 2 to 4. For a name "aaa" and the word "aa" only the first two letters are coloured, because the search resumes at 2, where the word no longer fits.

Rows already on screen need a refresh when the word changes, so the setter calls notifyDataSetChanged. It returns early when the trimmed word equals the current one, which avoids rebinding everything when a text field reports the same content again. Recycled rows are not a concern: each of the three branches writes tv_name on every bind, so colour from an earlier word is replaced along with the text. The setter has to be called on the main thread, like any other call that refreshes the list.

For the colour I take the orange #FE581D, which the type 2 tag already uses, so the highlight sits with the existing look and brings no new shade. It is parsed once into a constant, since the helper may need it several times per row. Each match still gets its own ForegroundColorSpan, because a single span object can hold only one range in a text.

A test should pin down that without a word the name passes through unchanged for types 1, 2 and 3, and that with a word each type carries the expected spans. It should also cover differing letter case, two matches in one name, a word longer than the name, a null name, and a word of spaces only. One more check should confirm that setting a new word triggers a refresh while setting the same word again does not.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +33,50 @@
         return super.createBaseViewHolder(view);
     }
 
+    // Same orange as the type 2 tag.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FE581D");
+
+    // Word to mark in the item names; null or empty means no highlighting.
+    private String highlightKeyword;
+
     public RsListAdapter(List<RsListBean> data) {
         super(R.layout.item_rs_list, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the item names, ignoring case, and refreshes the
+     * rows if the keyword has changed. Call it on the main thread.
+     *
+     * @param keyword the word to mark; null or blank turns the highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name itself when there is nothing to mark, otherwise a copy with coloured matches.
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object holds one range only, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @SuppressLint("CheckResult")
@@ -47,7 +93,7 @@
         // and ll_shop and removes ll_label_shop and tv_sj_label.
         if (item.getType() == 1) {
             helper.setText(R.id.tv_label, item.getLabel());
-            helper.setText(R.id.tv_name, item.getName());
+            helper.setText(R.id.tv_name, highlightName(item.getName()));
             // Every type that sets a price passes it through DoubleUtils.toTwoDouble before
             // display.
             helper.setText(R.id.tv_price, DoubleUtils.toTwoDouble(item.getPrice()));
@@ -58,7 +104,7 @@
 
         } else if (item.getType() == 2) {
             //设置标签背景
-            helper.setText(R.id.tv_name, item.getName());
+            helper.setText(R.id.tv_name, highlightName(item.getName()));
             helper.setText(R.id.tv_price, DoubleUtils.toTwoDouble(item.getPrice()));
             helper.setText(R.id.tv_price_2, DoubleUtils.toTwoDouble(item.getPrice()));
             // Type 2 reverses the type 1 layout: tv_label and ll_shop collapse, and ll_label_shop
@@ -74,7 +120,7 @@
             // Type 3 reuses the type 1 layout but writes a fixed label text in place of the item's
             // own label.
             helper.setText(R.id.tv_label, "健康自测");
-            helper.setText(R.id.tv_name, item.getName());
+            helper.setText(R.id.tv_name, highlightName(item.getName()));
             helper.setText(R.id.tv_price, DoubleUtils.toTwoDouble(item.getPrice()));
             helper.setGone(R.id.tv_label, true);
             helper.setGone(R.id.ll_label_shop, false);
